Denomination rows keep their quantity as free text, so every screen or sync step that counts bills or coins has to parse the string itself, choose its own handling for a missing or blank value, and can quietly write back a negative or non-numeric count. The class should offer a proper numeric view of the quantity: read it as a whole number, set it from a number, adjust it up or down, and check whether the stored text is usable. The stored text format and the existing accessors used for the database must not change.

Today the class is a plain holder. Its quantity field, _denominationQuantity, is a String, and the comment above that field says so outright: arithmetic needs parsing by the caller, and non-numeric text is stored without complaint. The class header repeats the point: no method checks or converts values. Besides the five-argument constructor, the only way in and out of the quantity is get_denominationQuantity and set_denominationQuantity, which pass the text through untouched.

The cause is that the quantity's shape follows the SQLite column. The database helper reads it with c.getString and writes it back with values.put, and the money-count activity builds rows with the five-argument constructor. That round trip is fine for storage. It leaves the meaning of the value, a count of pieces of one denomination, with nowhere to live. Every place that wants to add to a count or total a tray has to repeat Integer.parseInt and decide for itself what null, blank or padded text means. Each of those places can disagree, or can store "-3" by accident.

I want the class to own that interpretation. I will give it a small set of count accessors beside the raw ones. getQuantityCount returns the stored text as a non-negative int. setQuantityCount stores an int as text and refuses negatives. addToQuantityCount applies a signed delta and returns the new count. hasValidQuantity reports whether the stored text can be read at all. A single private static parseQuantity holds the rule, so reading, adding and validating cannot drift apart.

I considered changing the field to an Integer, which the code almost invites. That would break the constructor and setter signatures that the activity and the database helper use with strings, and it would change what get_denominationQuantity hands back. The same problem rules out having set_denominationQuantity start validating. The helper feeds it whatever the cursor holds, and a strict setter would turn a bad stored row into a crash while loading a list. So the raw pair stays exactly as it is, and the parsing sits in new methods that callers opt into. The stored text format does not change either: setQuantityCount writes String.valueOf(count), which is plain digits like any value already stored as a number.

The parsing rule needs care at the edges. A null quantity, which is what the empty constructor leaves behind, counts as zero, and so does text that is blank after trim. Both mean "nothing counted yet" rather than corruption. Whitespace around the digits is tolerated. Anything Integer.parseInt rejects, such as "abc" or "1.5", raises NumberFormatException from getQuantityCount. I also make parseQuantity reject a negative parsed value with the same exception type, so every caller only has to handle one failure when reading. hasValidQuantity catches exactly that exception and returns false, giving callers a way to check without try blocks.

addToQuantityCount is where overflow can bite. Because parseQuantity never returns a negative, the current count lies between 0 and Integer.MAX_VALUE. Adding any int delta in long arithmetic therefore gives a value no smaller than Integer.MIN_VALUE, so casting back can only go wrong at the top. I check updated > Integer.MAX_VALUE explicitly and throw IllegalArgumentException. A negative result is left to setQuantityCount, which throws before it assigns, so a rejected adjustment leaves the stored text as it was.

Some worked values. With the quantity "12", callers today get the string "12" and must parse it. Under the new lines getQuantityCount returns 12, and addToQuantityCount(3) stores "15" and returns 15. With " 7 ", getQuantityCount returns 7 and hasValidQuantity is true. With "abc", get_denominationQuantity still returns "abc" as before, hasValidQuantity returns false, and getQuantityCount throws NumberFormatException. With "15", addToQuantityCount(-20) throws IllegalArgumentException and the field still reads "15". A fresh new Denomination() reports a count of 0. Its raw getter still returns null, so nothing a current caller sees is different.

Besides the methods, two comments become false and need mending. The header's "No method checks or converts values" now needs to say that only the raw getters and setters behave that way. The field comment's claim that arithmetic needs parsing by the caller should instead point at the count accessors, while keeping the note that the raw setter accepts any text. The _isSavedOnline comment is untouched, since this work gives no meaning to that flag.

Tests should pin down null and blank reading as zero, trimming, NumberFormatException for non-numeric and negative text, and hasValidQuantity agreeing with getQuantityCount in every one of those cases. They should also check that setQuantityCount(-1) throws and leaves the previous text, that addToQuantityCount crossing below zero or above Integer.MAX_VALUE throws without mutating, and that a count written through setQuantityCount reads back identically through get_denominationQuantity as plain digits.

@@ -2,7 +2,9 @@
  * Carries one denomination row tied to a cash tray session: the denomination, its quantity, the
  * session id and a saved-online marker, each paired with a KEY_ column string. Instances are plain
  * mutable holders, filled either by the five-argument constructor or by setters after the empty
- * constructor. No method checks or converts values, so unset fields stay null.
+ * constructor. The raw getters and setters neither check nor convert values, so unset fields stay
+ * null; the quantity additionally has whole-number count accessors that parse and validate the
+ * stored text.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -18,8 +20,8 @@
     private Integer _id;
     private String _denominationID;
     /**
-     * The quantity is held as a String rather than a number, so arithmetic on it needs parsing by
-     * the caller, and non-numeric text is stored without complaint.
+     * The quantity is held as a String rather than a number. The raw setter stores any text without
+     * complaint; the count accessors read and write it as a non-negative whole number.
      */
     private String _denominationQuantity;
     private Integer _cashTraySessionID;
@@ -68,6 +70,56 @@
         this._denominationQuantity = _denominationQuantity;
     }
 
+    /**
+     * Returns the stored quantity as a whole number of pieces. An unset or blank quantity counts
+     * as zero; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public int getQuantityCount() {
+        return parseQuantity(_denominationQuantity);
+    }
+
+    /**
+     * Stores a whole number of pieces as the quantity text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Denomination quantity cannot be negative: " + count);
+        }
+        this._denominationQuantity = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta pieces (which may be negative) to the stored quantity and returns the new count.
+     * The stored quantity is left unchanged when an exception is thrown.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     * @throws IllegalArgumentException if the result would be negative or too large
+     */
+    public int addToQuantityCount(int delta) {
+        long updated = (long) getQuantityCount() + delta;
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Denomination quantity too large: " + updated);
+        }
+        setQuantityCount((int) updated);
+        return (int) updated;
+    }
+
+    /**
+     * Tells whether the stored quantity can be read by getQuantityCount without an exception.
+     */
+    public boolean hasValidQuantity() {
+        try {
+            parseQuantity(_denominationQuantity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer get_cashTraySessionID() {
         return _cashTraySessionID;
     }
@@ -83,4 +135,19 @@
     public void set_isSavedOnline(Integer _isSavedOnline) {
         this._isSavedOnline = _isSavedOnline;
     }
+
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("Denomination quantity cannot be negative: " + trimmed);
+        }
+        return count;
+    }
 }
